The coming-soon list has no way to narrow what it shows. Once the adapter is filled, every item stays on screen, so a user looking for one title has to scroll the whole list. The adapter already keeps a separate copy of the full list, but nothing ever reads it. I would like the list to be filterable by a search text matched against each item's info, ignoring case. Clearing the search should bring back every row, and items loaded or appended while a search is active should follow it. Callers that never search must see exactly what they see today.

Today the adapter has two ways to fill it. `setItems` clears the rows, keeps the given list in `items`, copies it into `originalItems`, and adds every element. `addItems` appends without clearing. `originalItems` is written in `setItems` and read nowhere, and `addItems` never updates it. So the adapter already holds a pristine copy of the data, which is exactly what a filter needs to restore from, but no filter exists. Once the rows are narrowed there is nothing to go back to except that copy, and as it stands the copy would also miss anything that `addItems` appended.

I want one public method, `filter(String query)`, that a search box in the fragment can call on each text change. It lowercases and trims the query, clears the shown rows, and re-adds the entries of `originalItems` whose info text contains the query. A null or blank query means no filter, so every row from `originalItems` comes back. The query is stored in a new `filterQuery` field, so the filter survives a reload. When `setItems` or `addItems` runs while a search is active, only the matching new rows appear, while the full data still goes into `originalItems`.

I could override `getFilter()` and return an `android.widget.Filter` instead, because `ArrayAdapter` already has a filter hook. Its default filter matches on `toString()` of each item, and its `performFiltering` runs on a background thread against the adapter's own internal copy. That copy knows nothing of `originalItems` and would drift from it. A custom `Filter` subclass would also be more code for a list that is small and already rebuilt synchronously under `synchronized` in both fill methods. A plain synchronized method that uses the list the class already maintains fits the existing style and keeps one source of truth.

The matching lives in a private helper, `filterItems`, that returns the source list unchanged when there is no query and otherwise builds a new list of matches. Both fill methods and `filter` pass their data through it, so the rule is defined in one place. For the info text I read `item.getInfo()` into a `CharSequence` and call `toString()` before lowercasing. `getView` only shows that the value goes to `setText`, so it is probably a `String`, and this form compiles either way. A null info never matches an active query. Lowercasing uses `Locale.getDefault()`, which needs an import of `java.util.Locale`.

`addItems` has to append to `originalItems` as well as to the shown rows. Otherwise clearing a search after an append would silently drop the appended rows. Since `addItems` may run before any `setItems`, it creates `originalItems` when it is still null. In `setItems`, a null list currently leaves `originalItems` holding the previous data, so clearing a filter afterwards would bring back rows the caller had just removed. I reset `originalItems` to an empty list before the null check so the two stay in step. `this.items` keeps its current behaviour, assigned only for a non-null list. `filter` with no data yet clears an already empty adapter and notifies, which is harmless.

Behaviour without a query must not change, and it doesn't. `filterItems` returns the same list object, so `addAll` receives exactly what it receives today and the rows, their order and the `notifyDataSetChanged` calls are the same. The fragment only constructs the adapter and, probably, calls `setItems` or `addItems` on it. It never sets a query, so it keeps its current results. The comments on both fill methods and the class header need updating to mention the filter, since "adds every element" is no longer always true.

For an example, take two items with info "Coming May 2024" and "Summer release". Today, `setItems` with both shows two rows and there is no way to show fewer. With the new code, `filter("  MAY ")` stores "may" and shows only the first row. A later `addItems` with one item whose info is "may special" puts it into `originalItems` and shows it, giving two rows. One with info "Autumn" is stored but not shown. `filter(null)` then shows all four stored items in their original order.

Another case: `setItems(null)` while the query "may" is active. Today the rows empty and `originalItems` still holds the old list. With the change, the rows empty and `originalItems` becomes empty too, so `filter("")` afterwards shows nothing rather than resurrecting stale rows.

A test should pin down several things. Case-insensitive substring matching should hold with surrounding whitespace in the query. A null or blank query should restore everything in insertion order. Rows appended during a search should be stored and filtered. The filter should persist across `setItems`. A null `setItems` should also empty what a cleared filter shows. Finally, with no query ever set, `getCount()` and the item order after `setItems` and `addItems` should match the present behaviour exactly.

@@ -2,7 +2,7 @@
  * List adapter that shows coming-soon items, one row per item with a picture and an info text.
  * Callers fill it with setItems, which replaces the contents, or with addItems, which appends.
  * getView reuses recycled rows through a holder kept in the view tag, then binds each item's image
- * URL and info text.
+ * URL and info text. filter narrows the shown rows to items whose info text contains a query.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComingSoonAdapter extends ArrayAdapter<com.telratix.pokemongui.Model.ComingSoonItem> {
 
     private List<com.telratix.pokemongui.Model.ComingSoonItem> originalItems;
     private List<com.telratix.pokemongui.Model.ComingSoonItem> items;
     private Activity activity;
+    private String filterQuery;
 
     public ComingSoonAdapter(Activity activity) {
         super(activity, -1);
@@ -54,30 +56,62 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty; otherwise it keeps the list, a
-     * separate copy in originalItems, and adds every element.
+     * Clears first, so a null list leaves the adapter and originalItems empty; otherwise it keeps
+     * the list, a separate copy in originalItems, and adds every element matching the current filter.
      */
     public synchronized void setItems(List<com.telratix.pokemongui.Model.ComingSoonItem> items) {
         clear();
+        originalItems = new ArrayList<>();
         if (items != null) {
             this.items = items;
 
-            originalItems = new ArrayList<>();
             originalItems.addAll(this.items);
 
-            addAll(items);
+            addAll(filterItems(items));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the current rows without clearing; a null list is ignored.
+     * Appends after the current rows without clearing; a null list is ignored. Every element is
+     * kept in originalItems, but only those matching the current filter are shown.
      */
     public synchronized void addItems(List<com.telratix.pokemongui.Model.ComingSoonItem> items) {
         if (items != null) {
-            addAll(items);
+            if (originalItems == null) originalItems = new ArrayList<>();
+            originalItems.addAll(items);
+
+            addAll(filterItems(items));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the items whose info text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The query stays in effect for later
+     * setItems and addItems calls.
+     */
+    public synchronized void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        clear();
+        if (originalItems != null) {
+            addAll(filterItems(originalItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<com.telratix.pokemongui.Model.ComingSoonItem> filterItems(List<com.telratix.pokemongui.Model.ComingSoonItem> source) {
+        if (filterQuery == null || filterQuery.isEmpty()) return source;
+
+        List<com.telratix.pokemongui.Model.ComingSoonItem> result = new ArrayList<>();
+        for (com.telratix.pokemongui.Model.ComingSoonItem item : source) {
+            CharSequence info = item.getInfo();
+            if (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
